Full-returning activities take every trade line that is not a gift, so service or card-type lines sold as ordinary goods take part as well. Operators have no way to keep them out. Let an installation list, in its configuration, further line types and item codes that take no part in full returning. Listed lines should be treated there like gifts: not offered to the activities and absent from the returned points map. If nothing joinable is left because of the lists, no activity should be previewed or joined. With nothing configured, results stay as they are, and the ordinary promotion log keeps recording all non-gift lines.

The only rule that keeps a trade line away from promotions is the check at the top of the loop in fillItemVos, which compares the item type with the literal GIFT and moves on when they match. Everything else becomes an ItemVo. The rule is fixed in code, so a shop that sells something like a wrapping service or a stored-value card as an ordinary line cannot say that such a line earns nothing in a full-returning activity.

The rule also sits in a place shared by both paths. commonJoinInActivityLog and specialJoinInActivity each call fillParams, and fillParams hands the whole getTradeItems() list to fillItemVos. Widening the check inside that loop would be the shortest route, but it would also thin out what joinInActivityEnable receives for the ordinary promotion log. An operator who says that a card earns no returned points has not said that an ordinary promotion on that card should go unrecorded. So the new rule belongs to the full-returning path only.

That points to choosing the lines before fillParams rather than inside fillItemVos. fillParams gets the trade lines as an argument of its own. The log path passes getTradeItems() and keeps its present content, while the full-returning path passes a selected list. I prefer this to a boolean flag carried through two private methods, because the argument says directly what is converted and fillItemVos needs no knowledge of who is calling.

Another option is to overwrite the trade lines on the request with the shorter list. I reject that because the request belongs to the caller, who may well use it again after the points come back. The selection therefore builds a new list and leaves the request untouched.

Two lists are needed, one of line types and one of item codes. A type is the right handle when the trade system already marks the line, and a code is the right one when the line arrives with an ordinary type and only the article itself tells it apart. I match codes against getItemCode() and not against the CKDName, since the item code is what the trade line itself is identified by. Matching is exact and case-sensitive, as the GIFT comparison is.

The settings are plain comma-separated strings read with @Value under promotion.full-returning.excluded-item-types and promotion.full-returning.excluded-item-codes, both with an empty default. I split them myself instead of injecting a collection, because conversion of a comma-separated string to a collection depends on how the container's conversion is set up, and blanks around a comma would survive in some setups. A small helper trims every entry and ignores empty ones, so a value such as "SERVICE, CARD," means two types. Whether the deployment's configuration source feeds @Value placeholders in this module still has to be checked.

With both lists empty, the selection returns the very list it was given, including null or an empty one. The existing emptiness check in fillParams then sees exactly what it sees now, so an installation that sets nothing gets the same parameters for both the preview and the join.

Take a trade with line L1 of type NORMAL and code A100, and line L2 of type SERVICE and code S900. Under the present code both lines reach every preview and every join, and S900 can earn points under the key "L2-S900". With SERVICE configured as an excluded type, only L1 is passed on in both steps, so the points map can hold "L1-A100" but has no entry for L2. Excluding the code S900 instead gives the same outcome. commonJoinInActivityLog still receives both lines for this trade under either setting.

A missing entry, rather than an entry of zero, is a deliberate choice. A gift never becomes an ItemVo and so cannot appear in the map, and the wish is that an excluded line behaves like a gift. A caller that reads the map therefore probably copes with a line that has no key already. The Javadoc of specialJoinInActivity should state this, since the absence is the one thing a caller can notice once the lists are in use.

The harder case is a trade where the lists take away everything that could join. If only S900 is sold and SERVICE is excluded, the activities would be previewed with an empty item list, and an activity whose conditions do not look at items might even be joined for nothing. So when activities are active but the lists leave nothing to join with, the method logs that fact with both trade codes and returns the empty map before any preview.

Leftover gifts must not defeat that check. With S900 plus a GIFT line, the selected list still has one element, yet fillItemVos skips it and the engine would get no items. The check therefore looks for at least one remaining line that is not a gift. Since the gift type is now compared in two places, I give it a constant so that the two comparisons cannot drift apart.

The check must also leave today's behaviour alone where the lists had no part in it. A trade made only of gifts, or one with no lines at all, currently goes on to the previews with an empty item list. I keep that by treating a trade as fully excluded only if the selection really became shorter than the original. It may be questionable to preview such trades, but that is a separate decision and not something an unset option should alter.

The selection is made once per request, after the active activities are found to be non-empty, and both the preview and the join use that same list. This matters because an activity that passes its preview on one set of lines must be joined on the same set. The local variable is assigned only once, so the lambda over hitActivities can use it. Order-level amounts are not recalculated for the shorter list; whether the engine spreads an order discount over the remaining lines still has to be checked, though gifts raise the same question today.

A test should pin down five things. With empty settings, the parameters given to both checkpoints hold the same items as before. With a type or a code listed, the matching line is missing from the preview, the join and the map. The log path still carries that line under the same settings. A trade with only excluded lines, with or without a gift, triggers no checkpoint and returns an empty map, while a trade of gifts alone with nothing configured still reaches the preview. Finally, a setting with blanks and a trailing comma behaves like its clean form.

@@ -44,11 +44,28 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tradeSyncService")
 public class TradeSyncServiceImpl implements ITradeSyncService {
     private static final Logger logger = LoggerFactory.getLogger(TradeSyncServiceImpl.class);
+
+    private static final String GIFT_ITEM_TYPE = "GIFT";
+
+    /**
+     * Comma-separated trade line types that take no part in full-returning activities, in addition
+     * to gifts. Empty by default.
+     */
+    @Value("${promotion.full-returning.excluded-item-types:}")
+    private String returnExcludedItemTypes;
+
+    /**
+     * Comma-separated item codes that take no part in full-returning activities, whatever the type
+     * of their trade line. Empty by default.
+     */
+    @Value("${promotion.full-returning.excluded-item-codes:}")
+    private String returnExcludedItemCodes;
 
     @Resource
     private IMemberInfoBestoreApi memberInfoBestoreApi;
@@ -81,7 +98,7 @@
         EngineParams params = new EngineParams();
         params.setActivityId(activityId);
         try {
-            fillParams(tradeInfoReqDto, params);
+            fillParams(tradeInfoReqDto, tradeInfoReqDto.getTradeItems(), params);
             activityJoinLogExtService.joinInActivityEnable(params);
         } catch (Exception e) {
             logger.error("{}", e.getMessage());
@@ -90,7 +107,8 @@
 
     /**
      * Returns a map from "orderLineId-skuId" to summed BigDecimal points. The map is empty when no
-     * activity is active or none joins.
+     * activity is active or none joins. Lines excluded by configuration have no entry, just like
+     * gifts.
      */
     @Override
     public Map<String, Object> specialJoinInActivity(TradeInfoReqDto tradeInfoReqDto) {
@@ -98,6 +116,12 @@
         Map<String, Object> resultMap = Maps.newHashMap();
         List<ActivityEo> activityEos = activityExtQueryService.activateAcListByPayTime(ActivityType.FULL_RETURNING_ACTIVITY, tradeInfoReqDto.getPayTime());
         if (CollectionUtils.isNotEmpty(activityEos)) {
+            // Preview and join must work on the same lines, so they are selected once here.
+            List<TradeInfoReqDto.TradeItem> returnItems = selectReturnItems(tradeInfoReqDto.getTradeItems());
+            if (isFullyExcluded(tradeInfoReqDto.getTradeItems(), returnItems)) {
+                logger.info("内部订单号订单：{}，外部订单号：{}的订单行均被配置排除，不参与满返活动", tradeInfoReqDto.getInnerTradeCode(), tradeInfoReqDto.getTradeCode());
+                return resultMap;
+            }
             List<ActivityEo> matchAc = Lists.newArrayList();
             for (ActivityEo activity : activityEos) {
                 // The channel check runs only when the activity has an o2o channel. A null member
@@ -113,7 +137,7 @@
                 // Fresh parameters are built for each activity, so one activity's engine run
                 // cannot leave data in another's item list.
                 EngineParams reviewParams = new EngineParams();
-                fillParams(tradeInfoReqDto, reviewParams);
+                fillParams(tradeInfoReqDto, returnItems, reviewParams);
                 reviewParams.setActivityId(activity.getId());
                 try {
                     // An activity counts as matched only if the review checkpoint returns without
@@ -129,7 +153,7 @@
             Collection<ActivityEo> hitActivities =  activityExtQueryService.mutex(matchAc);
             hitActivities.forEach(activity -> {
                 EngineParams joinParams = new EngineParams();
-                fillParams(tradeInfoReqDto, joinParams);
+                fillParams(tradeInfoReqDto, returnItems, joinParams);
                 joinParams.setActivityId(activity.getId());
                 try {
                     logger.info("参与满返EngineParams：{}", JSON.toJSONString(joinParams));
@@ -183,14 +207,67 @@
     }
 
     /**
-     * Fills the shared fields on a caller-supplied params object. It does not set activityId, so
-     * callers set it before or after.
-     */
-    private void fillParams(TradeInfoReqDto tradeInfoReqDto, EngineParams params) {
+     * Returns the trade lines that may take part in full-returning activities. With nothing
+     * configured this is the given list itself. The request's own list is never modified.
+     */
+    private List<TradeInfoReqDto.TradeItem> selectReturnItems(List<TradeInfoReqDto.TradeItem> tradeItems) {
+        List<String> excludedTypes = splitOption(returnExcludedItemTypes);
+        List<String> excludedCodes = splitOption(returnExcludedItemCodes);
+        if (CollectionUtils.isEmpty(tradeItems) || (excludedTypes.isEmpty() && excludedCodes.isEmpty())) {
+            return tradeItems;
+        }
+        List<TradeInfoReqDto.TradeItem> returnItems = Lists.newArrayList();
+        for (TradeInfoReqDto.TradeItem tradeItem : tradeItems) {
+            if (excludedTypes.contains(tradeItem.getItemType()) || excludedCodes.contains(tradeItem.getItemCode())) {
+                continue;
+            }
+            returnItems.add(tradeItem);
+        }
+        return returnItems;
+    }
+
+    /**
+     * True only if the configuration took lines away and no line other than gifts is left. A trade
+     * that had no lines, or only gifts, without any exclusion is not reported here.
+     */
+    private boolean isFullyExcluded(List<TradeInfoReqDto.TradeItem> tradeItems, List<TradeInfoReqDto.TradeItem> returnItems) {
+        if (CollectionUtils.isEmpty(tradeItems) || returnItems.size() == tradeItems.size()) {
+            return false;
+        }
+        for (TradeInfoReqDto.TradeItem returnItem : returnItems) {
+            if (!Objects.equals(returnItem.getItemType(), GIFT_ITEM_TYPE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated option. Blanks around entries and empty entries are ignored.
+     */
+    private static List<String> splitOption(String option) {
+        List<String> values = Lists.newArrayList();
+        if (StringUtils.isEmpty(option)) {
+            return values;
+        }
+        for (String value : StringUtils.split(option, ",")) {
+            String trimmed = value.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills the shared fields on a caller-supplied params object. Only the given trade lines become
+     * items. It does not set activityId, so callers set it before or after.
+     */
+    private void fillParams(TradeInfoReqDto tradeInfoReqDto, List<TradeInfoReqDto.TradeItem> tradeItems, EngineParams params) {
         List<ItemVo> itemVos = Lists.newArrayList();
         // With no trade lines the params carry an empty item list, not null.
-        if (CollectionUtils.isNotEmpty(tradeInfoReqDto.getTradeItems())) {
-            fillItemVos(tradeInfoReqDto.getTradeItems(), tradeInfoReqDto.getPlatCode(), itemVos, tradeInfoReqDto.getShopCode());
+        if (CollectionUtils.isNotEmpty(tradeItems)) {
+            fillItemVos(tradeItems, tradeInfoReqDto.getPlatCode(), itemVos, tradeInfoReqDto.getShopCode());
         }
         // 商品
         params.setItems(itemVos);
@@ -228,7 +305,7 @@
      */
     private void fillItemVos(List<TradeInfoReqDto.TradeItem> tradeItems, String platCode, List<ItemVo> itemVos, String shopCode) {
         for (TradeInfoReqDto.TradeItem tradeItem : tradeItems) {
-            if (Objects.equals(tradeItem.getItemType(), "GIFT")) {
+            if (Objects.equals(tradeItem.getItemType(), GIFT_ITEM_TYPE)) {
                 continue;
             }
             ItemVo item = new ItemVo();
